Tapping one of the related games loads its details into the same screen, but the game that was showing before is simply thrown away. Pressing Back then leaves the screen entirely instead of returning to the previous game, so browsing a chain of related games means starting over from wherever the screen was opened. The same loss happens when the activity is recreated, for example on rotation: the screen falls back to the game from the launch intent. Back should step through the games opened here, and the shown game plus that trail should survive recreation.

Today the screen holds exactly one game, mMoreInforData. A tap on related row i runs download(0, i). The worker thread fetches that game, parses it, assigns the result straight into mMoreInforData and then sends an empty HANDLER_SUCCESS, so the handler just calls updateView. Nothing keeps a reference to the game that was on screen before. The activity itself never changes, so the system Back key finishes it, and the user drops out of the details screen even after several hops through related games.

Recreation has the same weakness from another angle. onCreate always calls setupViews, getData and updateView, and getData rebuilds mMoreInforData from the MORE_GAME_DATA extra. If the user has opened a related game and then rotates the device, the new instance shows the launch game again, because the only place the loaded game lived was a field of the destroyed instance.

Take a concrete case. The screen opens on game A, whose related list has B first. Tapping row 0 shows B. Pressing Back now closes the screen. Rotating while B shows redraws A. What I want instead: after the tap, B is current and A is kept behind it. Back brings A back and empties the trail, and a second Back leaves the screen as before. Rotation while B shows still shows B, with A behind it.

The natural shape is a list of earlier games, oldest first, next to mMoreInforData. Opening a related game pushes the current game onto it, and Back pops the last entry into mMoreInforData and calls updateView. updateView already rebuilds every view from mMoreInforData: icon, texts, gallery, dots and the four rows. So returning to an earlier game needs no new drawing code. It only needs the right object in the field.

Where the push happens matters. The worker currently writes mMoreInforData from its own thread. If I also pushed onto the list there, the list would be touched by two threads, since Back runs on the UI thread. I would rather move the replacement onto the UI thread. The worker will send the parsed game as the obj of the HANDLER_SUCCESS message via handler.obtainMessage(HANDLER_SUCCESS, moreInfoeData). The handler then pushes the current game, installs the new one and calls updateView. That also removes the existing oddity of a field being swapped while the UI thread might be reading it. The worker still reads mMoreInforData.getlist() to find the soft id, but it only reads, and that read stays as it is. The HANDLER_SUCCESS branch only swaps when msg.obj is an Items_Soft_Data. An empty success message, should anything else send one, still just redraws as before.

One small trap: the worker's switch shares one local scope across its cases, and case 1 declares a local named msg inside its try block. Java forbids shadowing a local, so I post the message in a single expression without declaring a variable.

For Back I override onBackPressed. If the list is non-empty, I take the last entry, make it current and redraw. Otherwise I defer to super.onBackPressed, so the first launch game still exits exactly as today. I leave the progress overlay alone there. If a related-game load is still running when Back is pressed, its result arrives afterwards and is shown on top of the game Back returned to, with that game pushed behind it. That matches what the user last asked for and keeps the overlay consistent, since HANDLER_SUCCESS hides it. A cancellation scheme with request counters would be more machinery than this feature needs.

The trail needs a bound. Each Items_Soft_Data carries its own related list and thumbnail paths, and the whole trail has to fit into the saved-state Bundle. That Bundle crosses a binder transaction with a hard size limit. I cap it at ten entries and drop the oldest first. After eleven hops from A, the trail holds the ten most recent predecessors and A is gone, so Back runs out one game earlier than the full chain. That is an acceptable trade against an unbounded list.

For recreation, onSaveInstanceState stores one ArrayList that holds the trail with the current game appended last. onCreate restores it right after getData and before updateView. Storing a single ArrayList keeps the Bundle call simple: putSerializable accepts the list itself. Items_Soft_Data is probably Serializable already, since it arrives through getSerializableExtra. On restore, the last element becomes mMoreInforData and the rest become the trail. If there is no saved state, or the entry is missing, empty or ends in null, the restore does nothing beyond clearing the trail. That leaves getData's result in place, so a fresh launch behaves exactly as now. In the example, rotating while B shows saves [A, B], and the new instance shows B with [A] behind it.

I considered stacking another DisplayActivity for each related game instead, letting the system back stack do the work. That would change what a row tap means and multiply activities, each opening its own DBManager and re-running getData. getData's pollingadvert branch deletes stored advert rows, which I do not want re-triggered by ordinary browsing. It would also break the current design, where row taps refresh this screen in place. Keeping the trail inside the activity fits the existing updateView model.

Nothing that callers pass changes. The intent keys, their meanings and the launch behaviour from DisplayListActivity stay the same, and with no saved state the restore step is a no-op. The HANDLER_LOAD, download type 2 and in-list paths are untouched. Type 2 still queues whatever game is current, which after Back is the restored one, and that is the intended reading. The static mAdvert_id and mAdvert_tag are not part of the trail. They describe the advert that launched the screen, not the game shown.

Several comments become false and need mending. The class header says the worker thread may replace mMoreInforData. The field comment says type 0 downloads replace it from the worker thread. The case 0 comment says the field is replaced before HANDLER_SUCCESS is sent. updateView's comment lists when it runs, and Back becomes another occasion. New constants for the Bundle key and the cap sit with the other constants at the end of the class, kept private because nothing outside needs them.

A Robolectric test should pin down four things. First, an activity built from an intent with a game and no further action finishes on Back. Second, delivering HANDLER_SUCCESS with a second game as obj shows that game's name, and a following Back shows the first game's name again without finishing. Third, after eleven such deliveries only ten Backs stay on the screen. Fourth, recreating the activity while the second game shows still shows it, and one Back after recreation returns to the first.

@@ -4,8 +4,9 @@
  * related games. onCreate builds the LLMain layout, binds its views in setupViews, reads intent
  * extras in getData and then fills the views in updateView; updateView reads mMoreInforData, so
  * getData must run first. Each click goes through download, which does network or database work on
- * a TdUi thread and reports back through mHandler message codes. mMoreInforData is shared: the
- * worker thread may replace it, and the UI thread reads it on HANDLER_SUCCESS.
+ * a TdUi thread and reports back through mHandler message codes. mMoreInforData is read by the
+ * worker thread but replaced only on the UI thread, which keeps the games shown earlier so that
+ * Back returns to them before leaving the screen.
  */
 package com.abc.mm.ui;
 
@@ -78,10 +79,17 @@
 	private RelativeLayout mProgressLayout;
 
 	/**
-	 * Never null once getData has run; type 0 downloads replace it from the worker thread before
-	 * posting HANDLER_SUCCESS.
+	 * Never null once getData has run; it is only reassigned on the UI thread, when a type 0
+	 * download delivers a related game in HANDLER_SUCCESS, when Back returns to an earlier game,
+	 * or when saved state is restored.
 	 */
 	private Items_Soft_Data mMoreInforData = null;
+	/**
+	 * Games shown before the current one, oldest first. Opening a related game pushes the current
+	 * game here, Back pops the last entry, and at most MAX_HISTORY entries are kept. Touched only
+	 * on the UI thread.
+	 */
+	private ArrayList<Items_Soft_Data> mHistory = new ArrayList<Items_Soft_Data>();
 	/**
 	 * Holds the last list fetched by a type 1 download; the same object is sent in HANDLER_LOAD
 	 * for the list screen.
@@ -162,6 +170,9 @@
 		nm.cancel(this.getIntent().getIntExtra(NOTIFY_ID, -1));
 		setupViews();
 		getData();
+		// After recreation the saved game and history win over the launch extras, so a related
+		// game that was opened here is not lost.
+		restoreHistory(savedInstanceState);
 		updateView();
 	}
 
@@ -169,6 +180,60 @@
 	protected void onDestroy() {
 		mDBManager.closeDB();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history and the current game are stored as one list with the current game last.
+		ArrayList<Items_Soft_Data> saved = new ArrayList<Items_Soft_Data>(mHistory);
+		saved.add(mMoreInforData);
+		outState.putSerializable(STATE_HISTORY, saved);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks back through the related games opened on this screen and only leaves
+		// the screen once the game it was launched with is showing again.
+		if (!mHistory.isEmpty()) {
+			mMoreInforData = mHistory.remove(mHistory.size() - 1);
+			updateView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Restores the current game and the history saved by onSaveInstanceState; without usable
+	 * saved state it keeps what getData read from the intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreHistory(Bundle savedInstanceState) {
+		mHistory.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_HISTORY);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		ArrayList<Items_Soft_Data> list = (ArrayList<Items_Soft_Data>) saved;
+		if (list.isEmpty() || list.get(list.size() - 1) == null) {
+			return;
+		}
+		mMoreInforData = list.remove(list.size() - 1);
+		mHistory.addAll(list);
+	}
+
+	/**
+	 * Moves the current game into the history before another one replaces it, dropping the
+	 * oldest entries once more than MAX_HISTORY games are stored.
+	 */
+	private void pushHistory() {
+		mHistory.add(mMoreInforData);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(0);
+		}
 	}
 
 	@Override
@@ -266,8 +331,9 @@
 	}
 
 	private void updateView() {
-		// Rebuilds every view from mMoreInforData; it runs once at creation and again on each
-		// HANDLER_SUCCESS, after a related game was loaded.
+		// Rebuilds every view from mMoreInforData; it runs once at creation, on each
+		// HANDLER_SUCCESS after a related game was loaded, and when Back returns to an earlier
+		// game.
 		Bitmap bmp = ImageUtil.readBmpFromSdCard(mMoreInforData.getSoftware_icon());
 		if (bmp != null) {
 			mImageIcon.setImageBitmap(bmp);
@@ -336,6 +402,12 @@
 			switch (msg.what) {
 			case HANDLER_SUCCESS:
 				mProgressLayout.setVisibility(View.GONE);
+				// The worker hands over the loaded game; it becomes current here, on the UI thread,
+				// and the game it replaces is kept so Back can return to it.
+				if (msg.obj instanceof Items_Soft_Data) {
+					pushHistory();
+					mMoreInforData = (Items_Soft_Data) msg.obj;
+				}
 				updateView();
 				break;
 			case HANDLER_FAILED:
@@ -416,8 +488,9 @@
 				case 0:
 					handler.sendEmptyMessage(HANDLER_PROGRESS);
 					// Looks up the related game at index, requests its details and parses them; a
-					// null parse result sends HANDLER_FAILED. On success the field is replaced
-					// before HANDLER_SUCCESS is sent, so updateView shows the new game.
+					// null parse result sends HANDLER_FAILED. On success the parsed game travels in
+					// HANDLER_SUCCESS and the UI thread makes it current, keeping the old one for
+					// Back.
 					String soft_id = String.valueOf(mMoreInforData.getlist().get(index).getId());
 					String returnData = HttpUtil.send_More_Dis_HttpRequest(DisplayActivity.this, mPhone_IMEI, soft_id);
 					Items_Soft_Data moreInfoeData = HttpUtil.parse_More_Dis_jsonData(DisplayActivity.this, returnData);
@@ -428,8 +501,7 @@
 						parseRight = false;
 					}
 					if (parseRight == true) {
-						mMoreInforData = moreInfoeData;
-						handler.sendEmptyMessage(HANDLER_SUCCESS);
+						handler.sendMessage(handler.obtainMessage(HANDLER_SUCCESS, moreInfoeData));
 					} else {
 						handler.sendEmptyMessage(HANDLER_FAILED);
 					}
@@ -539,4 +611,13 @@
 	public static final String ADVERT_ID = "advert_id";
 	public static final String ADVERT_TAG = "advert_tag";
 	public static final String ADVERT_FROM = "advert_form";
+
+	/**
+	 * Bundle key for the saved history list, whose last entry is the game on screen.
+	 */
+	private static final String STATE_HISTORY = "display_history";
+	/**
+	 * Most earlier games Back can return to; the oldest are dropped first.
+	 */
+	private static final int MAX_HISTORY = 10;
 }
